When the session seed can't be saved, the app keeps running on an old session id or gets a different one at each request, and an unreadable stored seed throws at the caller. Within a launch, the current session should keep one seed despite storage failures.

The comment on getSessionSeed promises the same seed until the next renewal, but that only holds while the preferences cooperate. renewSessionSeed catches a RuntimeException from the write and reports it, yet the fresh seed is kept nowhere else. The next getSessionSeed goes back to the preferences and knows nothing of the failed renewal. The read has no protection at all, although the write beside it does.

Suppose "A" is stored and a renewal generates "B" but the write throws. Today the next getSessionSeed returns "A", so the new session never starts. The lifecycle tracker ignores what renewSessionSeed returns, so it would not notice. With nothing stored and writes failing, one call yields "B" and the next yields "C", and the session id hashed from the seed changes each time. With the new lines both cases keep giving "B". If the key holds an integer, getString throws a ClassCastException at the caller today; afterwards it is reported, a new seed is made, and a successful putString replaces the bad value.

I hold the seed in a field only when the write has failed, and clear it once a later write succeeds. Caching every seed in memory would also work, but then the preferences would no longer be the normal source, which is more than this problem needs. Retrying the write on each read would report the same failure again and again. A failed read is treated like a missing seed, since there is already a path for that, and it is reported the way the write is. Both methods are synchronized, so the field needs no further locking.

An unstored seed cannot outlive the process: the next launch reads whatever the preferences hold, possibly the older "A". I say so in the renewal comment. Tests should use preferences whose editor throws and check that two reads after a renewal equal its result, that a later successful renewal takes over, and that a wrongly typed value produces a report and a usable seed.

@@ -25,6 +25,8 @@
     private final SharedPreferences preferences;
     private final Reporter reporter;
     private final boolean firstLaunch;
+    // the current seed if it could not be stored, otherwise null
+    private String unstoredSessionSeed;
 
     private PersistentStore(Context context, String packageName, Reporter reporter) {
         this.context = context;
@@ -72,7 +74,17 @@
      * The seed the session id is made from; the same until {@link #renewSessionSeed()}.
      */
     public synchronized String getSessionSeed() {
-        String seed = preferences.getString(KEY_SESSION_SEED, null);
+        if (unstoredSessionSeed != null) {
+            return unstoredSessionSeed;
+        }
+        String seed = null;
+        try {
+            seed = preferences.getString(KEY_SESSION_SEED, null);
+        } catch (RuntimeException e) {
+            if (reporter != null) {
+                reporter.report("PersistentStore.getSessionSeed", e);
+            }
+        }
         if (seed == null) {
             seed = renewSessionSeed();
         }
@@ -80,13 +92,15 @@
     }
 
     /**
-     * Starts a new session.
+     * Starts a new session. A seed that cannot be stored is reported and lasts for this process only.
      */
     public synchronized String renewSessionSeed() {
         String seed = UUID.randomUUID().toString();
         try {
             preferences.edit().putString(KEY_SESSION_SEED, seed).apply();
+            unstoredSessionSeed = null;
         } catch (RuntimeException e) {
+            unstoredSessionSeed = seed;
             if (reporter != null) {
                 reporter.report("PersistentStore.renewSessionSeed", e);
             }
